When the user enters a new address on the "email not received" screen, later taps on resend go to that address. That holds only while the fragment instance lives. If the system recreates the screen, for example on rotation or after the app's process is killed in the background, the new address is forgotten, and resend silently goes back to the address the screen was opened with. The user has just said that address is wrong or unreachable, so the message never arrives. Resend should keep using the latest address after the screen is recreated.

The screen knows two addresses. One arrives in the fragment arguments, and the other is newEmail, which onActivityResult fills when EmailNotReceivedActivity returns a different address. Once newEmail is set, it takes priority over email for every later resend. The header comment makes the same promise: from then on, every resend click uses the returned address instead of the one in the arguments.

The promise breaks because newEmail is a plain private var that starts as null, and nothing writes it anywhere that outlives the object. Android destroys and rebuilds fragments on configuration changes, unless the host activity handles those changes itself, and also when it restores an app whose process was killed. The rebuilt fragment gets its arguments back, because the fragment manager stores them, but an ordinary property starts again from its initializer. The old address therefore survives and the new one does not, which is the worst combination for this screen.

Take an example. The fragment is opened with "a@x" and EmailNotReceivedActivity returns "b@x". At present a resend tap right after that sends "b@x". If the device is then rotated and the fragment is recreated, newEmail is null again, and the next tap sends "a@x". No error is raised, because "a@x" is a perfectly valid value as far as the code can tell. With the new lines, the same rotation saves "b@x" and reads it back in onCreate, so the tap after the rotation sends "b@x" as well.

A second example is the case where nothing was changed. The fragment is opened with "a@x", no result ever comes back, and the device is rotated. Today newEmail is null before and after, and a tap sends "a@x". With the new lines a null is stored, getString returns null on the way back, and the tap still sends "a@x". Users who never visit the other screen should notice no difference at all.

The natural place to keep a small value like this is the saved instance state. onSaveInstanceState runs before the system may discard the fragment, and the same Bundle is handed to the next instance. It covers both rotation and process death, whereas a retained object or a static field would cover only rotation. A single short string is also well within what the saved state is meant to carry.

I considered writing the new address back into the arguments under the key that holds the original one, since arguments are restored for free. That would overwrite the address the screen was opened with, and anything else that reads the arguments would see a different value after a result. It would also blur the distinction the class draws between email and newEmail. Keeping the two apart and persisting only the one that changes is the smaller and clearer step.

The restore belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs again each time the view is rebuilt for the same instance, for example when the fragment comes back from the back stack. In that second case the property still holds the right value, and assigning from a Bundle there could put an older or missing value over it. In onCreate the field has only its initial null, so a plain assignment is safe, including when savedInstanceState is null on first launch.

The order relative to onActivityResult matters too, because the process can be killed while EmailNotReceivedActivity is in front. When the user comes back, the fragment is recreated first and the result is delivered afterwards. Suppose "b@x" was chosen earlier and the second visit returns "c@x". onCreate puts "b@x" back, then the result replaces it with "c@x", so the most recent choice wins. If the second visit brings no address, the existing rule that the previous newEmail is kept now applies to the restored value as well. The body of onActivityResult does not have to change for this.

Nothing has to change in how the click stream is built either. The address is chosen at click time and not when the stream is subscribed, so it makes no difference whether the presenter subscribes early or late in the lifecycle. By the time the user can tap the label, onCreate has long finished. I call super.onCreate and super.onSaveInstanceState first, so whatever the base class does with those callbacks still happens.

The Bundle is shared with the superclasses, so the key needs a name that is unlikely to collide. I use STATE_NEW_EMAIL, held as a constant in a private companion object so that the write and the read cannot drift apart. It is deliberately different from EXTRA_NEW_EMAIL, which is the contract with the other activity's result Intent. Reusing that string would suggest a link between the two that does not exist.

Several comments become incomplete or false and have to follow. The one on newEmail says it stays null until onActivityResult receives an address, which is no longer the only way it gets a value. The example on sendEmailIntents says that a click before any result sends email, which is wrong for a recreated fragment that holds a restored address. The header and the onActivityResult comment should mention recreation as well. The class comment is a good place to record that the system recreates the fragment through its no-argument constructor, because that is why instance fields start empty and why the saved state is needed.

A test should open the fragment with "a@x", deliver an OK result carrying "b@x", recreate the fragment, click the resend label and expect "b@x" from sendEmailIntents. A second case should recreate without any result and expect "a@x". A third should recreate with "b@x" saved, then deliver "c@x" and expect "c@x", which pins the precedence of a fresh result over the restored value. FragmentScenario's recreate is a reasonable tool for all three, provided the presenter can be replaced in tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * renderState switches the multi-state view between loading and content and sets the resend label
  * to "sent" and disabled, or back to enabled. When EmailNotReceivedActivity returns a new address,
  * it is kept in newEmail. From then on, every resend click sends that address instead of the one
- * passed in the fragment arguments.
+ * passed in the fragment arguments. The returned address is also written to the saved instance
+ * state, so it still applies after the system recreates the fragment, for example on rotation or
+ * after process death.
  */
 package pt.raldalix.vvmultiservices.ui.account.user.fragments.change_email_check_email
 
@@ -32,6 +34,10 @@
 /**
  * The inflater parameter defaults to the generated binding's inflate, so callers normally
  * construct the fragment with no arguments.
+ *
+ * The system uses the same no-argument constructor when it recreates the fragment. Properties then
+ * start from their initial values, so anything that must outlive the instance has to go through
+ * onSaveInstanceState.
  */
 class ChangeEmailCheckEmailFragment(
     viewBindingLayoutInflater: (LayoutInflater) -> FragmentChangeEmailCheckEmailBinding =
@@ -54,10 +60,20 @@
     }
 
     /**
-     * Stays null until onActivityResult receives an address, and once set it takes priority over
-     * email for every later resend.
+     * Stays null until onActivityResult receives an address or onCreate restores one that an
+     * earlier instance received. Once set, it takes priority over email for every later resend.
      */
     private var newEmail: String? = null
+
+    /**
+     * Restores newEmail here and not in onViewCreated, because onCreate runs only once per
+     * instance. A view that is rebuilt for the same instance must not replace a newer address
+     * with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newEmail = savedInstanceState?.getString(STATE_NEW_EMAIL)
+    }
 
     private fun enableResendEmail() {
         binding.tvResendEmail.text = getString(R.string.resend_email)
@@ -91,7 +107,8 @@
 
     /**
      * The address is chosen at click time, not at subscription time. For example, a click before
-     * any result sends email, and a click after a returned "b@x" sends "b@x".
+     * any address was returned sends email, and a click after a returned "b@x" sends "b@x". The
+     * latter also holds if the fragment was recreated between the result and the click.
      */
     override fun sendEmailIntents(): Observable<String> {
         return binding.tvResendEmail
@@ -112,7 +129,10 @@
 
     /**
      * Resend is re-enabled on every result, whatever its code. If the result is OK but has no
-     * EXTRA_NEW_EMAIL extra, the previous newEmail is kept.
+     * EXTRA_NEW_EMAIL extra, the previous newEmail is kept, including a restored one.
+     *
+     * If the fragment was recreated while EmailNotReceivedActivity was open, the result arrives
+     * after onCreate, so a returned address replaces the restored one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -124,8 +144,25 @@
         }
     }
 
+    /**
+     * Only newEmail needs saving, because the system restores the fragment arguments, and email
+     * with them. A null newEmail is restored as null, so resend keeps using email in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_EMAIL, newEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for newEmail. It is unrelated to the EXTRA_NEW_EMAIL extra,
+         * which belongs to the result of EmailNotReceivedActivity.
+         */
+        const val STATE_NEW_EMAIL = "STATE_NEW_EMAIL"
+    }
 }
